Every run of the example leaves a new temporary folder under target, holding a complete repository home. The folders pile up until the next clean build, and nothing in the output says where the current one is. The example should tidy up after itself: once the repository is shut down, it should remove its folder and say so. Someone who wants to look at the repository afterwards should still be able to keep it by passing --keep. Then the run should print the folder's location. Any other argument should be refused rather than silently ignored.

The example starts by calling Files.createTempDirectory under target, with the prefix "example". It builds a repository home inside that folder through RepositoryTest.newHome and writes repository.properties next to it. Nothing ever deletes the folder. Because createTempDirectory picks a fresh name each time, every run adds another complete Jackrabbit home to the build output. The comment above that line describes this as intended ("each run gets its own temporary folder"), but the cost is that the folders pile up. The program also never prints the folder's path, so the one worth inspecting is hard to find among the others.

I want the end of main to remove the folder, and a single command-line switch, --keep, to leave it in place and print its absolute path instead. Deleting should be the default. A run of the example is a demonstration, and the state it leaves is rarely wanted. Keeping it should be an explicit choice.

Deletion can only happen after Repository.shutdown. Before that, Jackrabbit probably still holds files open in the home, and on some platforms the delete would fail. The last println already checks Repository.isInitialized after shutdown, so the natural place for the cleanup is straight after that line. Files.delete only removes empty directories, so the tree has to be removed deepest entries first. Files.walk gives every path under the root, including the root. Sorting those paths in Comparator.reverseOrder puts each child before its parent, because a child path always compares greater than its parent prefix. I put that in a small private static helper and close the stream with try-with-resources, since Files.walk holds directory handles. The helper throws IOException, and main already declares throws Exception, so no extra handling is needed.

I considered a shutdown hook or deleteOnExit, which the file itself does not use. File.deleteOnExit does not handle non-empty directories, and a hook would run the deletion at an unclear moment relative to Repository.shutdown. An explicit call at the end of main keeps the order visible. One consequence is that a run that throws part way through leaves its folder behind. I think that is the right behaviour for an example: the repository of a failed run is exactly the one worth looking at. The folder still sits under target, so a clean build still removes it.

For arguments, I compare each one with a private constant for "--keep" and throw IllegalArgumentException for anything else. The message names both the bad argument and the expected one. This check runs first, before any folder is created, so a typo such as --kepe fails immediately and leaves nothing behind. Silently ignoring it would delete the folder the user meant to keep. The keep flag is then simply whether args contains the constant. With no arguments, which is how the Javadoc currently says to run it, keep is false.

Two comments need to change with this. The comment on createTempDirectory gains a note that the folder is removed at the end unless --keep is given. The class Javadoc's "Run it with" line gains how to pass the switch through exec:java, namely -Dexec.args=--keep. The header comment at the top of the file also lists what the walk-through does, and ends with shutting the repository down. It should now mention the cleanup too.

Here are two example runs. With no arguments, today's run ends with "Repository initialized after shutdown: false" and a folder named something like target/example1234 stays on disk. After the change, the same run prints that line and then "Removed " followed by the folder's absolute path, and the folder is gone. With -Dexec.args=--keep, the run prints "Kept " and the absolute path, and the folder remains, as it does today. With -Dexec.args=--verbose, main throws "Unknown argument: --verbose, expected --keep" before creating any folder.

There is no test for this example, and I do not want one that runs a full repository just for the cleanup. A test for the helper would create a small nested tree in a temporary directory with a file two levels down, call the deletion, and assert that the root no longer exists. That pins down the reverse ordering. I would check by hand that the default run leaves no new example folder under target, and that --keep leaves exactly one.

@@ -2,7 +2,8 @@
  * Walks through what a caller does, from start to end. It writes a properties file that names a
  * fresh repository home and its repository.xml, then logs in under a user name set in the security
  * context. It stores and reads back a node, lists the resource handlers and builds an XML
- * resource. It then counts hits and misses on a cache and shuts the repository down.
+ * resource. It then counts hits and misses on a cache, shuts the repository down and removes its
+ * temporary folder, unless it is run with --keep.
  */
 package com.zalberio.midev.example;
 
@@ -16,18 +17,33 @@
 import com.zalberio.midev.security.SecurityContextHolder;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * What a caller of the library does, with the handler and the repository.xml of the tests.
  * Run it with: mvn -B -q test-compile exec:java
+ * Add -Dexec.args=--keep to leave the temporary folder in place after the run.
  */
 public class Example {
 
+	/** Argument that keeps the temporary folder, for a look at the repository home afterwards. */
+	private static final String KEEP = "--keep";
+
 	public static void main(String[] args) throws Exception {
-		// Placed under target, so each run gets its own temporary folder inside the build output.
+		for (String arg : args) {
+			if (!KEEP.equals(arg)) {
+				throw new IllegalArgumentException("Unknown argument: " + arg + ", expected " + KEEP);
+			}
+		}
+		boolean keep = Arrays.asList(args).contains(KEEP);
+		// Placed under target, so each run gets its own temporary folder inside the build output;
+		// it is removed at the end unless --keep is given.
 		Path folder = Files.createTempDirectory(Files.createDirectories(Path.of("target")), "example");
 		Path home = RepositoryTest.newHome(folder);
 		Path config = folder.resolve("repository.properties");
@@ -64,6 +80,25 @@
 		Repository.shutdown();
 		// Shutdown releases the repository, so this line is expected to print false.
 		System.out.println("Repository initialized after shutdown: " + Repository.isInitialized());
+		// Only now, with the repository released, can its files be deleted.
+		if (keep) {
+			System.out.println("Kept " + folder.toAbsolutePath());
+		} else {
+			deleteTree(folder);
+			System.out.println("Removed " + folder.toAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes a folder with everything below it, deepest entries first, so that each folder is
+	 * empty by the time its turn comes.
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
 	}
 	
 }
